The image folder list in the picker is built once and then goes stale. If someone leaves the screen, takes a photo, saves a picture or deletes some, and comes back, the list still shows the old folders, and an empty picker keeps saying there are no images. Please have the list catch up when the user returns to it and the device's images have changed in the meantime. It should do so without a loading hint over folders already on display and without losing the scroll position. When nothing has changed, returning should cost no new query.

The folder list is a snapshot. loadData takes a ContentResolver and builds the folders in the background, and onPostExecute either shows the empty hint or wraps the folders in an ItemListAdapter, stores it in folderAdapter and calls beginExternalProcess. After that nothing in this flow looks at MediaStore again, so whatever the first query found is what the user sees for as long as the fragment keeps that adapter.

That matters because a picker is a screen people leave and return to. One of its hosts, ImagePickerActivity, places the fragment once with a replace transaction, and AnyShareDispatchFragment holds it as one of its pages. In both cases the same instance can sit behind the camera or a gallery app for a while. The empty case is the worst of it: the hint is shown, the method returns, and a photo taken a moment later does not clear the message.

What I need is a way to know that images changed, and a moment to act on it. MediaStore announces changes through the content resolver, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural signal. I register it at the end of onCreate, after the session check has passed, and unregister it in onDestroy, so a fragment that throws for a missing session never leaves an observer behind.

The simpler alternative is to query again on every onResume. That rereads the image table each time the user backs out of a folder, nearly always for nothing. At the other extreme, the observer could query directly from onChange, but a burst of saved files would then start a run of queries, and rows would move while someone is about to tap one. So onChange only sets imagesChanged, and onResume decides. The cost is that an image saved while the list stays in front appears only after the next return, which I accept.

A second flag, foldersLoaded, keeps onResume out of the way of the first load. The base class probably decides when loadData runs, perhaps only once a page becomes visible, and a resume before that must not jump ahead of it. The flag is false until a query has delivered its result and goes back to false whenever a new one starts, so it also stops two resumes in quick succession from running overlapping queries.

The order of the flags around a query matters. queryFolders clears imagesChanged before the background work starts, not after it finishes. If a photo is saved halfway through, the observer sets the flag again and the next resume queries once more. Clearing it in onPostExecute would lose exactly that photo. The worst outcome of my order is one query that turns out to be unnecessary.

Both kinds of load need the same background work, so I split loadData at the point where it takes the resolver. What comes before stays there, including the loading hint, and the rest moves into queryFolders with a boolean that says whether this is a refresh. I pass that explicitly instead of checking whether folderAdapter is set, because a loadData call has put up the loading hint and must always go through beginExternalProcess, which probably leads to showData and its hintView.hide call.

If the last result was empty, folderAdapter is null and there is nothing on screen worth preserving. In that case onResume simply calls loadData, so the user sees the loading hint and then the folders, the same as on first opening. Only when folders are already displayed does the quiet path run. It turns result handling on before the query, so that the existing setResultHandlerEnabled(false) in onPostExecute still has its counterpart.

The opposite transition needs care too. A refresh can find that every image has been deleted, and then the list would keep its old rows behind the empty hint. For a refresh I therefore set folderAdapter to null and detach the adapter from the ListView before showing the hint. That also puts the fragment back in the state where the next change goes through loadData. A null result is treated as empty, just as on the first load.

Swapping the adapter sends a ListView back to the top, so replaceFolders has to restore the place. Keeping the numeric position is not enough, since a folder can move when it receives a new image. I remember the folder in the first visible row and its offset, look for the same key in the new list, and use setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. If the list is still at its first row I leave it at the top, where a folder that has just moved up is worth seeing.

Take a list of Camera, Screenshots, Download and Music with Download in the first visible row, and suppose a new image brings a folder called Edited to the front. Under the present lines the user returns to the same four folders and Edited is absent. Under the new ones the list holds five folders, Download is found at position 3 instead of 2, and it stays where it was on screen with Edited above it. If Download itself had been deleted, the lookup gives -1 and the list goes to the old position, capped at the last row.

For an empty device the contrast is plainer. Today the hint from toast_imageChooser_empty appears and remains after a photo is taken. With the change, the observer sets imagesChanged, onResume sees foldersLoaded true and folderAdapter null, and loadData runs again and finds the one folder. Should the user return without having taken anything, imagesChanged is false and onResume does nothing beyond its super call.

There is one exposure I leave as it is. onPostExecute calls getString for the empty hint, which fails if the fragment has already been detached when the result arrives. The first load has that risk today, and a refresh shares it only when it comes back with no folders. Observing the images should need no more than the read access the query relies on, though it is worth checking that this access is in place by the time the fragment is created.

Tests should pin down that a resume without a change starts no query, that a resume before the first result starts none either, and that a change during a running query leads to another on the next resume. Beyond those, I would cover the move from empty to filled and back, and a refresh in which the first visible folder shifts by one, checking its new position and offset. newInstance keeps its signature, so the hosts need no adjustment.

@@ -4,16 +4,20 @@
  * by bucket display name, and only then builds the adapter and calls beginExternalProcess. Tapping
  * a folder opens the folder detail activity with the same session key, and an OK result from it is
  * passed up to the nearest SelectionListener ancestor. Silent TaskOptions events are turned into
- * one-file share items for the nearest ShareListener ancestor.
+ * one-file share items for the nearest ShareListener ancestor. A MediaStore observer notes image
+ * changes, and the next onResume after one rebuilds the list, quietly if folders are already
+ * shown.
  */
 package com.syrimex.market.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,19 @@
     private PickerSession imageSelector;
     private me.evdanor.adapter.ItemListAdapter folderAdapter;
 
+    private ContentObserver imageObserver;
+
+    /**
+     * Set when MediaStore reports an image change, cleared when a folder query starts. A change
+     * that arrives during a query therefore stays noted for the next onResume.
+     */
+    private boolean imagesChanged;
+
+    /**
+     * True once a folder query has delivered its result, and false again while another one runs.
+     */
+    private boolean foldersLoaded;
+
     /**
      * The session key is the only argument. onCreate throws if PickerSessionStore has no session
      * for it.
@@ -99,6 +116,43 @@
             throw new IllegalArgumentException(
                     String.format("Not found ImageSelector, Can't work. params is %s", arguments != null ? arguments.toString() : "null"));
         }
+
+        // The observer only notes the change. The list is rebuilt in onResume, so rows never move
+        // while the user is looking at them.
+        imageObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imagesChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Before the first result there is nothing to refresh, and without a change the list is
+        // still right.
+        if (!foldersLoaded || !imagesChanged) {
+            return;
+        }
+
+        // With no folders on display this is a normal load, loading hint included. Otherwise the
+        // current folders stay visible until the new ones are ready.
+        if (folderAdapter == null) {
+            loadData();
+        } else {
+            setResultHandlerEnabled(true);
+            queryFolders(true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +194,18 @@
         setResultHandlerEnabled(true);
 
         hintView.newLoadingBuilder().show();
+
+        queryFolders(false);
+    }
+
+    /**
+     * Builds the folder list in the background. A refresh replaces the folders already on display
+     * and keeps the scroll position; any other query ends in beginExternalProcess.
+     */
+    private void queryFolders(final boolean refresh) {
+        // Cleared before the query starts, so a change made while it runs is not lost.
+        foldersLoaded = false;
+        imagesChanged = false;
 
         // The resolver is taken on the main thread, so the background work never calls
         // getActivity.
@@ -206,16 +272,28 @@
 
                 // Turned off before either branch, so the empty case leaves it off as well.
                 setResultHandlerEnabled(false);
+                foldersLoaded = true;
 
                 if (folders == null || folders.size() <= 0) {
+                    // A refresh can find every image gone, so the old folders are taken off the
+                    // list before the hint shows.
+                    if (refresh) {
+                        folderAdapter = null;
+                        listView.setAdapter(null);
+                    }
                     hintView.newEmptyBuilder(getString(R.string.toast_imageChooser_empty)).show();
                     return;
                 }
 
+                me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(folders);
+                adapter.addFactory(new ImageFolderFactory());
+                if (refresh) {
+                    replaceFolders(adapter, folders);
+                    return;
+                }
+
                 // Setting folderAdapter makes isViewReady true before beginExternalProcess is
                 // called.
-                me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(folders);
-                adapter.addFactory(new ImageFolderFactory());
                 folderAdapter = adapter;
                 beginExternalProcess();
             }
@@ -228,6 +306,50 @@
         listView.setAdapter(folderAdapter);
 
         hintView.hide(false);
+    }
+
+    /**
+     * Shows refreshed folders without losing the user's place. The folder in the first visible row
+     * keeps its offset on screen even if its position changed. A list that is still at its first
+     * row stays at the top, so a folder that moved to the front is seen.
+     */
+    private void replaceFolders(me.evdanor.adapter.ItemListAdapter adapter, List<ChoiceGroup> folders) {
+        int position = listView.getFirstVisiblePosition();
+        ChoiceGroup firstFolder = null;
+        int offset = 0;
+        if (position > 0) {
+            firstFolder = (ChoiceGroup) listView.getAdapter().getItem(position);
+            // setSelectionFromTop adds the top padding itself.
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+
+        folderAdapter = adapter;
+        listView.setAdapter(folderAdapter);
+
+        if (firstFolder == null) {
+            return;
+        }
+
+        int newPosition = indexOfFolder(folders, firstFolder.key);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, offset);
+        } else {
+            listView.setSelection(Math.min(position, folders.size() - 1));
+        }
+    }
+
+    /**
+     * Position of the folder with this key, or -1. The key is a bucket name and can be null.
+     */
+    private static int indexOfFolder(List<ChoiceGroup> folders, String key) {
+        for (int i = 0; i < folders.size(); i++) {
+            String folderKey = folders.get(i).key;
+            if (key == null ? folderKey == null : key.equals(folderKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
